A block carries agency rates over 1, 3, 5, 10 and 20 days, but the only derived reading follows a global setting, so a screen cannot ask for a window of its own choosing or see whether agency interest is building or fading. Let callers find out which windows exist, read or display the rate for a named window, sort blocks by it either way with missing rates last, and get the gap between two windows and the overall direction across all five. Missing rates must stay recognisable, and unknown windows must be refused. Existing results must not change.

The block stores five agency rates as five separate nullable fields, one per window. The class header says that most members only read or write one field, and that getSdl is the one member that picks an agency rate, using a value read at call time. Nothing treats the five numbers as what they are, which is one series measured over 1, 3, 5, 10 and 20 days.

The cause is that the window exists only inside field names. A caller that wants the 3-day rate has to know the getter for it, and a caller holding the window as a number has to write its own mapping. getSdl does not help there, because its window comes from MTStringFilter.getChipAuth() and not from the caller. Its comment also says that any number other than 1, 3, 5 and 10 falls through to the 20-day field.

This matters because the rate is already put on screen next to the average change. The list adapter and the market module both read getSdl for a block, so a user gets one number and no hint whether it is higher or lower than it was over a longer window. The data for that answer is already in the bean.

I start with a table, AGENCY_WINDOWS, holding the five day counts shortest first, and a private agencyRates() that returns the five fields in the same order. Everything else is built on that pair. The two lists have to stay aligned, which is a real cost, so the comments on the table and on the fields both say so. I prefer this to a map, which would hold a second copy of values that the setters change.

I also keep the five fields, with their getters and setters, exactly as they are. Folding them into one array would look tidier, but these beans are probably filled from server data by field or property name, and renaming storage would put that at risk for no gain. For the same reason the new instance methods do not begin with "get": a mapper that works on bean properties could otherwise start writing them out as extra values.

getSdl keeps its code and its result. Which window it uses is decided outside this class, and its fallback to 20 days is something its callers live with. I only extend its comment to point at the method where the caller names the window. A block whose 20-day rate is 2.0 still yields 2.0 from getSdl when the setting is 20.

The named lookup, agencyRateOf, is deliberately stricter. For 7 days getSdl's rule would quietly give the 20-day rate, which is defensible for a setting but wrong for a caller who asked for 7. So an unknown window throws IllegalArgumentException with the number in the message. A known window whose rate was never set returns null, because that is a state of the data and not a mistake in the code.

For display there is already a convention: getAtraderateSpe gives "--" for null and otherwise passes the value and 2 to NumberUtil.signFloat2String. I move that rule into a private rateText and use it for both. With atraderate 1.234 the formatter still receives 1.234 and 2, and with null the text is still "--". The value now comes straight from the field instead of through getAtraderate(), which differs only if a subclass overrides that getter; I consider that unlikely, but it is worth a quick search.

Take a block with 6.0 for 1 day, 4.5 for 3 days, nothing for 5 days, 3.0 for 10 days and 2.0 for 20 days. Today a caller can only fetch these one by one and compare them itself. With the new members, agencyRateOf(3) is 4.5, agencyRateTextOf(5) is "--", agencyRateGap(1, 20) is 4.0 and agencyTrend() is RISING. The missing 5-day rate is skipped, so 3 days is compared with 10 days directly.

The direction is read from the longest window towards the shortest, since the short window is the more recent picture. Equal neighbours do not break a trend: 2.0, 2.0, 3.0 in that order is still RISING. Any rise together with any fall gives MIXED, and all equal gives FLAT. With fewer than two known rates there is nothing to compare, so the answer is UNKNOWN; calling that FLAT would claim something the data does not say.

This assumes that the five rates share a scale, so that a 1-day rate and a 20-day rate can be compared at all. getSdl hands any of them to the same callers as one kind of number, so that is probably true, but whoever knows the feed should confirm it before a screen shows the trend. The gap is a plain difference in the same unit and rests on the same assumption.

Ranking belongs here too, because the awkward part is the null handling and each screen would otherwise repeat it. byAgencyRate takes the window and a direction, and missing rates go last either way. For 3-day rates of 1.5, null and 4.0, highest first gives 4.0, 1.5, null, and lowest first gives 1.5, 4.0, null. Simply reversing an ascending comparator would put the null block on top, which is why the direction is handled inside.

The window is checked when the comparator is made, so a wrong number fails at once and not somewhere in the middle of a sort. Two different blocks with the same rate compare as 0, which is right for a stable list sort but would drop entries in a sorted set, so the comment warns about it. I write it as an anonymous Comparator and not a lambda, since the Android build may well target an older language level.

Tests should pin each of the five windows to its own field by using five distinct values, because a swapped pair in agencyRates() is the likeliest slip. They should also cover the exception for 7 days, all five trend results including a gap in the middle, a null on either side of the rate difference, and null placement in both sort directions. One more check is that changing the array returned by agencyWindows() leaves later lookups alone, as it hands out a clone.

@@ -1,8 +1,10 @@
 /*
  * Holds one block's data as a plain bean built on BaseStock: its code, name, average change, stock
  * counts, agency rates over five windows and the stocks it contains. Most members only read or
- * write one field. Three members derive values. getSdl picks one agency rate using a value read at
- * call time. getStockids joins the code with the market type. equals identifies a block by code
+ * write one field; the others derive values. getSdl picks one agency rate using a value read at
+ * call time. The agency window members take the window from the caller instead: they look up,
+ * format, compare and rank the rates, and agencyTrend tells which way the five of them move.
+ * getStockids joins the code with the market type. equals identifies a block by code
  * and market type alone.
  */
 package com.ixrelor.moneytree.bean;
@@ -10,9 +12,18 @@
 import com.ixrelor.moneytree.util.MTStringFilter;
 import com.ixrelor.moneytree.util.NumberUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StockBlock extends BaseStock {
+
+    /**
+     * Agency rate windows in days, shortest first. agencyRates() lists the fields in this same
+     * order, so the two have to change together.
+     */
+    private static final int[] AGENCY_WINDOWS = {1, 3, 5, 10, 20};
+    private static final String NO_RATE = "--";
+    private static final int RATE_DIGITS = 2;
 
     private String bcode;//板块代码
     private String bname;//板块名称
@@ -23,6 +34,10 @@
      * be set on its own.
      */
     private Integer blockstocks;//板块包含股票数
+    /**
+     * The five agency rates are set one by one, and each can stay null. A further window needs its
+     * field here, its place in agencyRates() and its number of days in AGENCY_WINDOWS.
+     */
     private Float agency1bsvolrate;//1日机构交易热度
     private Float agency3bsvolrate;//3日机构交易热度
     private Float agency5bsvolrate;//5日机构交易热度
@@ -66,9 +81,7 @@
      * formats the value through NumberUtil.signFloat2String, passing 2 as the second argument.
      */
     public String getAtraderateSpe() {
-        return atraderate != null ? NumberUtil.signFloat2String
-                (getAtraderate().floatValue(), 2) :
-                "--";
+        return rateText(atraderate);
     }
 
     public void setAtraderate(Float atraderate) {
@@ -123,6 +136,98 @@
         this.agency20bsvolrate = agency20bsvolrate;
     }
 
+
+    /**
+     * Returns the windows in days, shortest first. The array is a copy, so a caller can change it
+     * without touching the table used here.
+     */
+    public static int[] agencyWindows() {
+        return AGENCY_WINDOWS.clone();
+    }
+
+    /**
+     * Returns the rate of the window with that many days, or null when the rate was never set.
+     * Unlike getSdl there is no fallback: a number that is not one of agencyWindows() throws
+     * IllegalArgumentException.
+     */
+    public Float agencyRateOf(int days) {
+        return agencyRates()[indexOfWindow(days)];
+    }
+
+    /**
+     * Same lookup as agencyRateOf, formatted like getAtraderateSpe, with "--" for a missing rate.
+     */
+    public String agencyRateTextOf(int days) {
+        return rateText(agencyRateOf(days));
+    }
+
+    /**
+     * Returns the rate of the first window minus the rate of the second, or null when either one
+     * is missing. With 1 and 20 a positive gap means the last day is above the 20-day rate.
+     */
+    public Float agencyRateGap(int days, int baseDays) {
+        Float rate = agencyRateOf(days);
+        Float base = agencyRateOf(baseDays);
+        if (rate == null || base == null) {
+            return null;
+        }
+        return rate - base;
+    }
+
+    /**
+     * Walks from the longest window to the shortest and compares each known rate with the known
+     * one before it. Missing rates are skipped, so their neighbours are compared directly.
+     */
+    public AgencyTrend agencyTrend() {
+        Float[] rates = agencyRates();
+        Float previous = null;
+        int steps = 0;
+        boolean rises = false;
+        boolean falls = false;
+
+        for (int i = rates.length - 1; i >= 0; i--) {
+            if (rates[i] == null) {
+                continue;
+            }
+            if (previous != null) {
+                float current = rates[i];
+                float longer = previous;
+                steps++;
+                rises |= current > longer;
+                falls |= current < longer;
+            }
+            previous = rates[i];
+        }
+
+        if (steps == 0) {
+            return AgencyTrend.UNKNOWN;
+        }
+        if (rises && falls) {
+            return AgencyTrend.MIXED;
+        }
+        if (rises) {
+            return AgencyTrend.RISING;
+        }
+        return falls ? AgencyTrend.FALLING : AgencyTrend.FLAT;
+    }
+
+    private Float[] agencyRates() {
+        return new Float[]{agency1bsvolrate, agency3bsvolrate, agency5bsvolrate,
+                agency10bsvolrate, agency20bsvolrate};
+    }
+
+    private static int indexOfWindow(int days) {
+        for (int i = 0; i < AGENCY_WINDOWS.length; i++) {
+            if (AGENCY_WINDOWS[i] == days) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No agency rate window of " + days + " days");
+    }
+
+    private static String rateText(Float rate) {
+        return rate != null ? NumberUtil.signFloat2String(rate.floatValue(), RATE_DIGITS) : NO_RATE;
+    }
 
     public Integer getBlockstocks() {
         return blockstocks;
@@ -200,7 +305,8 @@
      * Chooses the rate whose window matches the int from MTStringFilter.getChipAuth(): 1, 3, 5 and
      * 10 select the field with that number, and any other value, such as 20, 0 or 7, falls through
      * to the 20-day field. The choice is made again on every call, so the same block can return
-     * different values if that static call starts returning something else.
+     * different values if that static call starts returning something else. To name the window
+     * yourself, use agencyRateOf.
      */
     public float getSdl() {
         int authType = MTStringFilter.getChipAuth();
@@ -227,6 +333,29 @@
     }
 
     /**
+     * Orders blocks by the rate of one window; blocks without that rate come last in both
+     * directions. An unknown window throws here, before any sorting starts. Different blocks with
+     * the same rate compare as 0, so use this to sort lists, not to key a sorted set or map.
+     */
+    public static Comparator<StockBlock> byAgencyRate(int days, final boolean highestFirst) {
+        final int index = indexOfWindow(days);
+        return new Comparator<StockBlock>() {
+            @Override
+            public int compare(StockBlock left, StockBlock right) {
+                Float leftRate = left.agencyRates()[index];
+                Float rightRate = right.agencyRates()[index];
+                if (leftRate == null) {
+                    return rightRate == null ? 0 : 1;
+                }
+                if (rightRate == null) {
+                    return -1;
+                }
+                return highestFirst ? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+            }
+        };
+    }
+
+    /**
      * Joins the code and the integer market type with a dot, so bcode "BK01" with market type 1
      * gives "BK01.1"; getMarkettype() is inherited from BaseStock.
      */
@@ -243,4 +372,15 @@
     public boolean equals(Object o) {
         return o instanceof StockBlock && (bcode.equals(((StockBlock) o).getBcode()) && getMarkettype() == ((StockBlock) o).getMarkettype());
     }
+
+    /**
+     * Direction of the agency rates, read from the longest window to the shortest.
+     */
+    public enum AgencyTrend {
+        RISING,//至少一次上升且没有下降
+        FALLING,//至少一次下降且没有上升
+        FLAT,//全部相等
+        MIXED,//有升有降
+        UNKNOWN//已知数据少于两个
+    }
 }
